The booking confirmation flow can keep a user on one screen for a while without touching it, for example while waiting for a one-time code or reading out card details. The display may time out in the meantime. Code that opens the flow has no way to prevent this, because it can only pass the booking.

Let whoever opens the flow ask for the display to stay on while the flow is showing. The request must survive recreation of the fragment and end with the flow. It should be off by default, so existing callers see no difference.

Today `newInstance` takes a `BookingInfo`, wraps it in `BookingConfirmArgs` and assigns that to `confirmArgs`. This is the only thing an opener can say about the flow. Nothing in the creation path or in the properties beside it concerns the display, so the system screen timeout applies as usual. That matters here because the flow deals with one-time codes and promo codes, and users probably pause at those points to wait for a message or look something up.

I want this to be a choice for the opener and not a fixed behaviour. The flow is opened both as a regular screen and through an overlay router, and both places pass only the booking. Forcing the display on for everyone would change battery use for callers that never asked for it. A second parameter on `newInstance`, `keepScreenOn`, with a default of `false`, leaves those calls compiling and behaving as they do now.

The choice has to live in the fragment arguments. When Android recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a plain field set in `newInstance` would silently return to `false` after a rotation or process death. `confirmArgs` already relies on arguments for the same reason.

The obvious route is another property using `FragmentArgumentDelegate`, as `confirmArgs` does. I prefer explicit accessors over the bundle here. The delegate is used with an object type in this class, and whether it accepts a `Boolean`, or what it does when the value is absent, would still have to be checked. `getBoolean` with a `false` default has a clear answer for a missing key. The setter reuses the existing bundle if there is one, so it adds its key next to whatever `confirmArgs` has stored and does not replace it. I assign `confirmArgs` first and the flag second, and both happen before the instance is returned.

For the effect itself, I set `keepScreenOn` on the view in `onViewCreated`, after calling the superclass. The alternative is to add `FLAG_KEEP_SCREEN_ON` to the activity window, but then the fragment would have to clear it again, and it could clear a flag that another part of the activity had set. The view property only counts while the view is attached and visible, so the request disappears with the flow's view and needs no teardown code. It also requires no permission.

The value is only written when the option is true. If I assigned the flag unconditionally, a default of `false` would overwrite a `keepScreenOn` that the container layout might already set, and that would be a change for existing callers. With the condition, `onViewCreated` does nothing beyond the superclass call unless someone opts in.

Take `newInstance(bookingInfo)` first. Under the present lines it yields a fragment carrying only `confirmArgs`, and the display times out normally. Under the new lines the bundle also holds `false` under the key `"keepScreenOn"`, the view is left alone, and the display still times out normally. Now take `newInstance(bookingInfo, keepScreenOn = true)`. The present lines reject it at compile time, since there is no such parameter. The new lines store `true`, and each time the view is created, including after a recreation, `view.keepScreenOn` becomes `true`.

A test should launch the fragment both ways and check the view's `keepScreenOn`: true when requested, and untouched by default. It should then recreate the fragment with the option on and check that the new view has it too, since that is the case a plain field would fail. It is also worth asserting that `confirmArgs` is still readable after the flag is stored, because both share one bundle. The comment on `newInstance` speaks of a single property being set, so it has to cover both values, and the file header should mention the option as well.

@@ -5,9 +5,13 @@
  * object each for the confirm, promo-code and OTP-result inputs, and the ParentListener of each
  * child screen through a ConfirmFlowFragmentProvider. The provider is built from this fragment and
  * an index from 0 to 5 that is distinct for each listener type.
+ * newInstance also takes an option to keep the display on while the flow is showing. It is kept
+ * in the fragment arguments, and onViewCreated applies it to the view of the container.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm
 
+import android.os.Bundle
+import android.view.View
 import com.privovik.common.presentation.fragments.flow.FlowContainerFragment
 import com.privovik.common.presentation.viewmodel.viewModel
 import com.privovik.common.utils.FragmentArgumentDelegate
@@ -28,18 +32,45 @@
 class BookingConfirmFlowFragment : FlowContainerFragment<BookingConfirmFlow.State, BookingConfirmFlow.Msg, BookingConfirmFlow.Deps>() {
 
     companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+
         /**
-         * The property is set on the new instance before it is returned, so modules() can read
-         * confirmArgs later.
+         * Both properties are set on the new instance before it is returned, so modules() can read
+         * confirmArgs and onViewCreated() can read keepScreenOn later.
+         *
+         * @param keepScreenOn true to stop the display from timing out while the flow is showing.
          */
-        fun newInstance(bookingInfo: BookingInfo) = BookingConfirmFlowFragment().apply {
+        fun newInstance(
+            bookingInfo: BookingInfo,
+            keepScreenOn: Boolean = false
+        ) = BookingConfirmFlowFragment().apply {
             confirmArgs = BookingConfirmArgs(bookingInfo)
+            this.keepScreenOn = keepScreenOn
         }
     }
 
     override val viewModel: BookingConfirmFlowViewModel by viewModel()
 
     internal var confirmArgs: BookingConfirmArgs by FragmentArgumentDelegate()
+
+    /**
+     * Stored in the arguments so that it survives recreation; false when it was never set.
+     */
+    private var keepScreenOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
+        set(value) {
+            // Reuse the existing bundle, which may already hold confirmArgs.
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_KEEP_SCREEN_ON, value) }
+        }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view only holds the display on while it is attached and visible, so nothing has to be
+        // undone when the flow closes. Without the option the view keeps its own setting.
+        if (keepScreenOn) {
+            view.keepScreenOn = true
+        }
+    }
 
     /**
      * The added module goes after super.modules() in the resulting array.
